When a batch keeps failing, the uploader retries it forever. Every transient error, every check that finds no network, and every wrapped failure during an upload schedules the next attempt. Nothing ever stops a batch that will not go through, so it keeps waking the device and using the network.

Integrators should be able to set a maximum number of attempts when they build the uploader. Once that many attempts have been used, the batch is not scheduled again. Uploaders built the current way must keep today's unlimited behaviour, and callers of the existing constructor must not have to change.

There are three places today that turn a failed attempt into a retry. In `handleResponse`, a `TRANSIENT_ERROR` records a failure for the events and then calls `scheduler.schedule(eventBatch, i + 1)`. In `reschedule`, which `runUpload` reaches through `RescheduleSection` when `isNetworkAvailable()` is false, the same call is made. In the `WrappedException` catch in `runUpload`, it is made a third time. None of these looks at `i`. The attempt number grows by one on each pass, but nothing compares it against a bound, so a batch that always fails comes back without end.

I want a single rule that decides whether another attempt is allowed, with all three places going through it. That avoids three copies of the same comparison. I'll add a static helper, `scheduleRetry`, next to `reschedule`. It follows the file's habit of static methods that take the `EventUploader` as their first argument. It either schedules `i + 1` or logs and returns. `reschedule` keeps its signature and its `return null`, since `RescheduleSection` probably calls it through that signature. Only its body changes so that it delegates to the helper.

The limit lives in a new `public final int maxAttempts` field, set through a second constructor that takes it as a final argument. The existing seven-argument constructor stays and delegates with `NO_ATTEMPT_LIMIT`, which is 0. Every current caller therefore gets exactly today's behaviour. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning and would otherwise read as "unlimited" or "stop at once" depending on how the comparison is written.

I considered making the scheduler enforce the limit instead. The uploader, however, is the one that knows why it is retrying. The forced schedule in the success branch deliberately restarts at attempt 1 for leftover events. A cap at the scheduler level would be harder to reason about for that path. Keeping the cap in the uploader leaves `scheduleForced(eventBatch, 1, true)` untouched. That also means a batch that gave up can still be picked up later, when some other successful upload for the same batch finds pending events. I'm fine with that, and it probably matches how the rest of the scheduling behaves.

The comparison is `i >= maxAttempts`, only when `maxAttempts != NO_ATTEMPT_LIMIT`. Attempts are numbered from 1, as the forced schedule shows. With a limit of 3, attempts 1, 2 and 3 run, and only the failure of attempt 3 stops the chain.

For example, take a limit of 3 and a transient error on attempt 2. Today that records a failure and schedules attempt 3, and under the new lines it does the same. A transient error on attempt 3 today records a failure and schedules attempt 4. Under the new lines it still records the failure, so the store's failure bookkeeping is unchanged, but nothing is scheduled and a line is logged. An uploader built with the old constructor that finds no network on attempt 5 schedules attempt 6 both before and after. The comment above the transient branch currently promises that attempt 2 schedules attempt 3 unconditionally, so I'll amend it to mention the limit.

Edge cases to keep in mind. A limit of 1 means a single try with no retries at all. The `WrappedException` path counts against the same limit as network and transient failures, which is what I want, because each of them is an attempt that consumed a slot. The callback in `finally` still runs on every path, including the one where the helper declines to schedule. The log message names the batch through `%s`, the same way the existing unknown-backend message does, so it needs only the one argument.

A test should build the uploader with a limit of 3 and pin several cases. A transient result at attempt 2 schedules attempt 3. A transient result at attempt 3 records failure but makes no `schedule` call. The offline path and the `WrappedException` path stop at the same point. The old constructor still schedules `i + 1` for a large `i` such as 50. A negative limit should be shown to throw. The OK and non-transient branches, including the forced schedule at attempt 1, should be checked to behave exactly as before.

@@ -24,8 +24,19 @@
     public final Executor executor;
     public final EventQueue guard;
     public final Clock clock;
+    // Highest attempt number that may run; NO_ATTEMPT_LIMIT keeps retrying without end.
+    public final int maxAttempts;
+
+    public static final int NO_ATTEMPT_LIMIT = 0;
 
     public EventUploader(Context context, BackendRegistry backends, EventStore eventStore, UploadScheduler scheduler, Executor executor, EventQueue guard, Clock clock) {
+        this(context, backends, eventStore, scheduler, executor, guard, clock, NO_ATTEMPT_LIMIT);
+    }
+
+    public EventUploader(Context context, BackendRegistry backends, EventStore eventStore, UploadScheduler scheduler, Executor executor, EventQueue guard, Clock clock, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.context = context;
         this.backends = backends;
         this.eventStore = eventStore;
@@ -33,6 +44,7 @@
         this.executor = executor;
         this.guard = guard;
         this.clock = clock;
+        this.maxAttempts = maxAttempts;
     }
 
     public boolean isNetworkAvailable() {
@@ -82,10 +94,10 @@
 
     public static Object handleResponse(EventUploader eventUploader, UploadResult uploadResult, Iterable iterable, EventBatch eventBatch, int i) {
         // A transient error on attempt 2 records a failure for these events and schedules attempt
-        // 3.
+        // 3, unless maxAttempts is set and attempt 2 already reaches it.
         if (uploadResult.getStatus() == UploadResult.Status.TRANSIENT_ERROR) {
             eventUploader.eventStore.recordFailure(iterable);
-            eventUploader.scheduler.schedule(eventBatch, i + 1);
+            scheduleRetry(eventUploader, eventBatch, i);
         } else {
             eventUploader.eventStore.recordSuccess(iterable);
             if (uploadResult.getStatus() == UploadResult.Status.OK) {
@@ -101,8 +113,18 @@
         return null;
     }
 
+    public static void scheduleRetry(EventUploader eventUploader, EventBatch eventBatch, int i) {
+        // Once the last allowed attempt has failed the batch stays in the store unscheduled; a
+        // later forced schedule for it starts again at attempt 1.
+        if (eventUploader.maxAttempts != NO_ATTEMPT_LIMIT && i >= eventUploader.maxAttempts) {
+            Logging.log("Uploader", "Attempt limit reached for %s, not scheduling it again", eventBatch);
+            return;
+        }
+        eventUploader.scheduler.schedule(eventBatch, i + 1);
+    }
+
     public static Object reschedule(EventUploader eventUploader, EventBatch eventBatch, int i) {
-        eventUploader.scheduler.schedule(eventBatch, i + 1);
+        scheduleRetry(eventUploader, eventBatch, i);
         return null;
     }
 
@@ -115,7 +137,7 @@
                 eventUploader.upload(eventBatch, i);
             }
         } catch (WrappedException e) {
-            eventUploader.scheduler.schedule(eventBatch, i + 1);
+            scheduleRetry(eventUploader, eventBatch, i);
         } finally {
             // The callback runs on every path, including other exceptions, which still propagate
             // after it.
